Every row style writes a large interaction count the same way: anything over 999 becomes "999+" beside the interaction icon. An article with 1,500 interactions looks just like one with 230,000, even in a style whose row has room for more. Let each style decide for itself how such counts appear: either cut off at a limit it picks, or written out in the short form comment counts already use, such as "1.2万". The icon still marks these counts. Styles that choose nothing must look exactly as they do today, comment texts included.

What a reader sees for a popular article is decided by setInteractSpecialIcon. It compares the count with a literal 999, makes the text view visible, writes the literal "999+" and puts the interaction icon in front. Both the bound and the text are fixed in the base class, so a style has no say in either, although a style is by definition a particular row look with its own amount of room.

The loss is easy to show with values. A count of 1500 gives "999+", and so does a count of 23456. The file already has a way of writing big numbers compactly: serializeCommentNum turns 23456 into "2.3万" before it appends the comment label. That form is built inline there, so the interaction text cannot use it. The need is therefore twofold: a per-style choice, and a number form that both helpers can reach.

I keep setInteractSpecialIcon with its present signature and let the style's choice live in the object. CMSFieldMultipleStyleTag calls this method for the comment count as well as for the interaction count, and tests the result before doing something else when it is false. An extra parameter or an overload would have to be repeated at each of those calls, and forgetting it in one place would make two branches of the same row disagree. State held by the style is chosen once and covers every call.

The choice itself is two protected methods, capInteractCount and shortenInteractCount, each taking the limit. I considered one setter for the limit and another for a boolean, but the sensible range of the limit depends on the mode. A cap of 0 would print "0+", which tells a reader nothing, while a limit of 0 for written-out counts is reasonable: every positive count gets its icon and its number. With one method per mode, each can check its own bound, so the cap demands at least 1 and the shortened form at least 0. Anything lower throws IllegalArgumentException, because it can only be a mistake in the style's own code.

The methods are protected and final because this is a decision of the style about itself, not something an adapter should flip from outside. The natural moment to call them is getView, which inflate runs once behind its inflated flag. CMSFieldMultipleStyleTag calls inflate as it fills a row, so a choice made in getView should be in force before the first count is written. A subclass constructor would work too, since the base fields have their defaults by then. I say in the class comment and on the first method that getView is the place.

With nothing chosen, the limit is 999 and the shortened flag is false. A count of 999 is not over the limit, just as today, so no special text is written. A count of 1000 produces the limit followed by a plus, which is "999+", the same characters as the present literal. Existing styles thus keep their look without being touched.

With shortenInteractCount(999), a count of 1500 shows as "1500" and 23456 as "2.3万", both with the icon. With capInteractCount(9999), 1500 is no longer over the limit, so the method reports that it did nothing and the caller writes the plain number, while 23456 becomes "9999+". The result keeps its meaning in both modes: true when the text and icon have been set here.

For the number form I move the expression out of serializeCommentNum into a private static formatCount and call it from both places. Copying it would be shorter today, but the two texts can sit in the same row, and a later adjustment to one of them would make 万 figures differ side by side. The threshold of 10000 becomes the constant WAN, used for the comparison and for the division. Dividing by (float) WAN is the same float division as by 10000f, and the format string and default locale stay, so a comment count of 12345 still gives "1.2万" plus the label, and zero or fewer still gives the empty string.

Rounding deserves a thought, because it now reaches interaction counts too. One decimal means 19960 is written as "2.0万", slightly more than the truth, and exactly 10000 as "1.0万". Comment counts already read like that, and having both follow one rule matters more to me than truncating one of them. The cap is printed as a plain number even from 10000 upwards, so a style that caps at 10000 gets "10000+"; a style that wants 万 has the other mode.

The comment on setInteractSpecialIcon needs mending along with the behaviour. It promises "999+" for everything over 999, which stops being true once a style chooses otherwise. Its remark in brackets about the caller showing the plain count also reads as if that happened when the method succeeds, whereas the calling style does its own work when the result is false. I word it so that the caller's part clearly belongs to the false case.

A test should use a small concrete style and pin the untouched default first: 999 returns false, 1000 returns true with "999+". Then come the shortened mode with 1500, 9999 and 10000, and a cap of 9999 on both sides of its limit. The two rejected limits, 0 for the cap and -1 for the shortened form, belong there as well, and so do a few comment counts around 10000, to show that sharing the number form leaves those texts alone.

@@ -12,9 +12,16 @@
 
 /**
  * Base of a CMS custom style (a row look the CMS chose for one article): its view, the lookup of
- * its parts (getView, done once by inflate) and the helpers the styles share.
+ * its parts (getView, done once by inflate) and the helpers the styles share. A style that wants
+ * large counts written otherwise than "999+" says so in its getView, with capInteractCount or
+ * shortenInteractCount.
  */
 public abstract class BaseCMSStyleTag {
+
+    /** a style that chooses nothing writes every count over this as "999+" */
+    private static final long DEFAULT_INTERACT_LIMIT = 999;
+    /** counts from here on are written in 万 */
+    private static final long WAN = 10000;
 
     public View view;
     public View itemView;
@@ -23,12 +30,41 @@
     /** size of that icon, px */
     public int[] sizeArr;
     private boolean inflated = false;
+    /** counts over this get the interaction icon */
+    private long interactLimit = DEFAULT_INTERACT_LIMIT;
+    /** whether those counts are written out ("1.2万") instead of cut off at the limit ("999+") */
+    private boolean interactShortened = false;
 
     public BaseCMSStyleTag(View view) {
         this.view = view;
         this.itemView = view;
         int size = view.getResources().getDimensionPixelSize(R.dimen.dimen15);
         sizeArr = new int[]{size, size};
+    }
+
+    /**
+     * Makes this style cut interaction counts off at limit: 9999 shows every larger count as
+     * "9999+". To be called from getView, so that the first article already follows it.
+     */
+    protected final void capInteractCount(long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        interactLimit = limit;
+        interactShortened = false;
+    }
+
+    /**
+     * Makes this style write interaction counts over limit out, in the short form of the comment
+     * counts ("1500", "1.2万"). With 0 every positive count gets the icon. To be called from
+     * getView, like capInteractCount; the later call of the two wins.
+     */
+    protected final void shortenInteractCount(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        interactLimit = limit;
+        interactShortened = true;
     }
 
     /** Looks the style's views up, the first time only. */
@@ -46,18 +82,18 @@
     /** "" for no comments, else the count (over 10000 as "1.2万") with "评论". */
     public String serializeCommentNum(long count, ArticleItem item) {
         if (count <= 0) return "";
-        String number = count >= 10000 ? String.format(Locale.getDefault(), "%.1f万", count / 10000f) : String.valueOf(count);
-        return number + view.getResources().getString(R.string.news_comment_label);
+        return formatCount(count) + view.getResources().getString(R.string.news_comment_label);
     }
 
     /**
-     * Large counts (over 999) show as "999+" with the interaction icon; returns whether it did so
-     * (the caller then shows the plain count).
+     * Large counts (over 999, unless the style chose another limit) show with the interaction icon,
+     * as "999+" or, after shortenInteractCount, written out. Returns whether it did so; if not, the
+     * caller shows the plain count.
      */
     public boolean setInteractSpecialIcon(TextView textView, long count) {
-        if (count > 999) {
+        if (count > interactLimit) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText("999+");
+            textView.setText(interactShortened ? formatCount(count) : interactLimit + "+");
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.news_interact_icon, 0, 0, 0);
             return true;
         }
@@ -108,4 +144,10 @@
         }
         date.setLayoutParams(lp);
     }
+
+    /** The plain number below 10000, from there on in 万 with one decimal ("1.2万"). */
+    private static String formatCount(long count) {
+        if (count < WAN) return String.valueOf(count);
+        return String.format(Locale.getDefault(), "%.1f万", count / (float) WAN);
+    }
 }
